Download file names get the wrong extension when the URL has a query string or fragment. A link like ".../game.apk?v=1" yields a name ending in ".apk?v=1", and ".../game.apk?v=1.2" yields ".2". The extension should come from the URL's path only, so saved packages keep their real suffix.

generateFileName builds the name from the MD5 text of the whole downloadUrl, then appends everything from the last "." onward, as long as that dot comes after the last "/". Both searches run over the full URL, query and fragment included. For "http://h/a/game.apk?v=1" the suffix is ".apk?v=1", so the name ends in a question mark and query text. For "http://h/a/game.apk?v=1.2" the last dot is inside the query, so the suffix is just ".2". For "http://h/a/game.apk?from=a/b" the last slash sits in the query after the dot, so there is no extension at all. getSavePath joins this name to the download directory, and the install flow uses that path. A save path that does not end in ".apk" probably keeps the package from being recognised, and a "?" in a file name is fragile on some file systems.

The fix is to look for the extension only in the part of the URL before the first "?" or "#", whichever comes first. I will put this in a small private static helper next to generateFileName and run the lastIndexOf searches on its result. I could parse the URL with a URI class instead, but real download links often carry characters that strict parsing rejects, and the method would then fall into its catch and return "". Cutting at the first delimiter cannot throw and matches the way the method already does plain index arithmetic. The MD5 part still comes from the full URL, so two links that differ only in their query still get different names.

The examples above then give ".apk" in all three cases. A URL with no query, such as "http://h/a/game.apk", gives ".apk" as before. One whose path has no dot after the last slash, such as "http://h/dl?u=x.y", now gives no extension instead of ".y". The comment on the extension rule has to say that the query and fragment are ignored. An entry already downloaded under an old query-suffixed name will get a different save path, and is probably fetched again.

A test should cover a query holding a dot, a query holding a slash, a fragment without a query, and a URL with neither.

@@ -166,16 +166,34 @@
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = UUID.randomUUID().toString();
                 }
-                // The extension is taken only from the last path segment; a URL whose last "." is
-                // before the last "/" (in the host, say) gives a name without one.
-                int dot = downloadUrl.lastIndexOf(".");
-                fileName = fileName + "" + (dot > downloadUrl.lastIndexOf("/") ? downloadUrl.substring(dot) : "");
+                // The extension is taken only from the last path segment, ignoring any query or
+                // fragment; a path whose last "." is before the last "/" (in the host, say) gives
+                // a name without one.
+                String path = stripQueryAndFragment(downloadUrl);
+                int dot = path.lastIndexOf(".");
+                fileName = fileName + "" + (dot > path.lastIndexOf("/") ? path.substring(dot) : "");
                 return fileName;
             }
             return UUID.randomUUID().toString();
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first, so only its path part is left.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
